The underwriter SMS test says each business lists this month's underwriters of its nearest company that has any, yet both proposals it lists belong to a company with someone on duty. The step up to the upper company is never exercised, so a page that looked only at the proposal's own company would still pass. The sending check is thin too: the unchecked row always comes last, and no request carries two checked rows. Please cover the climb, unknown numbers mixed with known ones, row pairing and mixed send results, keeping every present check.

The name of the listing test makes a promise that its data does not test. It speaks of the nearest company that has any underwriter, which means there must be a case where the proposal's own company has none. Today TJ9S03 belongs to 32019300 and finds J9303 there, and TJ9S04 belongs to 32019000 and finds J9302 there. Both searches end where they start. The word "nearest" is only tested in the sense that the page does not go further than it has to.

The cause is in the seeding. The branch 32019300 has a current row for J9303, and the upper company has one for J9302, so no seeded proposal has to look above its own company. The only old-month row, the one for J9301, sits in 32019300 next to J9303's current one. It shows that old rows are not listed, but not what happens when an old row is all a company has.

So I need a second branch under 32019000 whose only job-manager row is from an old month. I take 32019400, with user J9304 and a row for 2000-01, and a proposal TJ9S05 that belongs to it. An old row is better here than no row at all: it covers both the month filter and the climb. If the page asked first whether the company has rows and only then looked at the month, an empty branch would pass while this one would not. J9304 has a phone, so a missing phone cannot be the reason for leaving that user out.

The alternative would be to move J9303's row to an old month and let TJ9S03 climb. That would destroy the case where a branch serves its own proposal, which is worth keeping. Changing the month halfway through a test is no better, because the seeded rows are shared by the whole class and the result would then depend on test order. A separate branch leaves the present expectations as they are.

Take the value TJ9S05. With the present data that number is not in PrpTmain, so it is an unknown number just like TJ9S99, and the page presumably answers "underwriters: 0". With the new rows the expected answer is "underwriters: 1" and the line "user: J9302 | Qian | 13800000002 | TJ9S05", with J9304 nowhere in the text. A page that stopped at the proposal's own company would pass everything there is today and answer zero here, which is exactly the gap I want closed.

I also want TJ9S05 asked together with TJ9S03, in that order. The page handles several numbers in one request, and a climb that left its company behind in a shared variable could give the next proposal the wrong underwriter. The expected text has two underwriters, J9302 for TJ9S05 and J9303 for TJ9S03. The present request puts the branch first and the upper company second, with no climb between them, so it says nothing about this.

The unknown number has a similar blind spot. TJ9S99 is asked alone and gives zero, which would also be the answer of a page that gave up on the whole request at the first number it cannot find. Asking TJ9S99 before TJ9S03 separates the two: I expect one underwriter, and it is J9303 for TJ9S03. I assert nothing about TJ9S99 in the text, because the page may well print the numbers it was asked for.

On the sending side, the present request has a checked first row and an unchecked second row. The rows are paired by the position of their repeated keys, but this order hardly tests that. An action that counted only the checked rows and used that count as its index would still read index 0 for the first row and be right. With the unchecked row first, the checked one sits at index 1, and such an action would read the phone at index 0. I give that first row the phone "unknown", which the platform refuses, so a slipped index ends in the failure text rather than in a quiet success to the wrong number.

Two checked rows in one request are missing altogether. I want one request where the first number is refused and the second is good, expecting the failure text for the first name and the success text for the second, and one where both numbers are good and both names succeed. The refused row goes first on purpose, since in the other order an action that stopped at a failure would look correct. I infer from the single-row texts that each name gets its own result; whether the action words it that way for several rows still has to be checked when the test runs.

The new rows have to be removed again. The cleaning method runs both before the seeding and after the class, so it must know J9304, 32019400 and TJ9S05; otherwise the next run against the same database would probably fail on a duplicate key. The PrpLjobManager delete uses the pattern '32019%' on the department, which already covers 32019400, so that statement can stay as it is. The comments about which users have an old month, and about seeding one branch, stop being true and need the same care.

Five listing requests with the long page path repeated would be hard to read, so I want a small helper that takes the proposal numbers and builds the query. The two present requests can go through it and send the same parameters in the same order. The send helper stays as it is, because its callers vary flags, names and phones, and the query string shows the row order, which is the point there.

Two cases I leave out. One is a top company with nobody on duty, where the answer depends on how the search ends at a company that names itself as its upper one. The other is two proposals that lead to the same underwriter, where one line per proposal and one line per person are both sensible. This class states neither rule, and I do not want a test to invent one.

@@ -1,8 +1,9 @@
 /*
  * Covers the underwriter SMS flow in two steps. A JSP lists, for each business number, the
  * underwriters it would notify, and an action sends the message to the checked ones. Setup
- * rewrites the configuration to this run's port before any seeding. It then seeds a branch under
- * an upper company, users with phones and job-manager rows, and signs in clerk J9301. Every result
+ * rewrites the configuration to this run's port before any seeding. It then seeds two branches
+ * under an upper company, one of them with nobody on duty this month, users with phones and
+ * job-manager rows, and signs in clerk J9301. Every result
  * is read from the response text.
  */
 package com.sylarix.prpall.smsservice;
@@ -40,7 +41,8 @@
         // database its deletes match nothing.
         clean();
         // Job-manager rows are keyed by a yyyy-MM month. J9302 and J9303 get the current month,
-        // while J9301 gets an old one, so J9301 is never listed.
+        // while J9301 and J9304 get an old one, so those two are never listed. J9304's row is the
+        // only one of branch 32019400, which leaves that branch without an underwriter this month.
         String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
         // 32019000 names itself as its upper company, making it the top of this two-level tree.
         sql("INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ValidStatus) VALUES ('32019300', 'J9 branch', '32019000', '1')",
@@ -51,6 +53,10 @@
             "INSERT INTO PrpLjobManager (HandlerCode, HandleDept, Month, SystemCode) VALUES ('J9302', '32019000', '" + month + "', 'undwrt')",
             "INSERT INTO PrpLjobManager (HandlerCode, HandleDept, Month, SystemCode) VALUES ('J9303', '32019300', '" + month + "', 'undwrt')",
             "INSERT INTO PrpLjobManager (HandlerCode, HandleDept, Month, SystemCode) VALUES ('J9301', '32019300', '2000-01', 'undwrt')",
+            "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, ValidStatus) VALUES ('32019400', 'J9 branch 2', '32019000', '1')",
+            "INSERT INTO PrpDuser (UserCode, UserName, ComCode, Phone) VALUES ('J9304', 'Clerk 2', '32019400', '13800000004')",
+            "INSERT INTO PrpLjobManager (HandlerCode, HandleDept, Month, SystemCode) VALUES ('J9304', '32019400', '2000-01', 'undwrt')",
+            "INSERT INTO PrpTmain (ProposalNo, ComCode) VALUES ('TJ9S05', '32019400')",
             "INSERT INTO PrpTmain (ProposalNo, ComCode) VALUES ('TJ9S03', '32019300')",
             "INSERT INTO PrpTmain (ProposalNo, ComCode) VALUES ('TJ9S04', '32019000')");
         WebApp.body(WebApp.get("/Logout"));
@@ -60,9 +66,9 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        sql("DELETE FROM PrpDuser WHERE UserCode IN ('J9301', 'J9302', 'J9303')",
-            "DELETE FROM PrpDcompany WHERE ComCode IN ('32019300', '32019000')", "DELETE FROM PrpLjobManager WHERE HandleDept LIKE '32019%'",
-            "DELETE FROM PrpTmain WHERE ProposalNo IN ('TJ9S03', 'TJ9S04')");
+        sql("DELETE FROM PrpDuser WHERE UserCode IN ('J9301', 'J9302', 'J9303', 'J9304')",
+            "DELETE FROM PrpDcompany WHERE ComCode IN ('32019300', '32019400', '32019000')", "DELETE FROM PrpLjobManager WHERE HandleDept LIKE '32019%'",
+            "DELETE FROM PrpTmain WHERE ProposalNo IN ('TJ9S03', 'TJ9S04', 'TJ9S05')");
     }
 
     private static void sql(String... statements) throws Exception {
@@ -77,6 +83,15 @@
         }
     }
 
+    /** Asks the page for the underwriters of the given proposals, in the order given. */
+    private static String list(String... bizNos) throws Exception {
+        StringBuilder query = new StringBuilder("bizType=PROPOSAL");
+        for (String bizNo : bizNos) {
+            query.append("&bizNo=").append(bizNo);
+        }
+        return WebApp.body(WebApp.get("/thirdparty/undwrt/UISendSMSForUndwrt.jsp?" + query));
+    }
+
     /**
      * Sends the query by GET unchanged, so callers must URL-encode values themselves, as with Li
      * below.
@@ -87,14 +102,34 @@
 
     @Test
     public void eachBusinessListsThisMonthsUnderwritersOfItsNearestCompanyThatHasAny() throws Exception {
-        String page = WebApp.body(WebApp.get("/thirdparty/undwrt/UISendSMSForUndwrt.jsp?bizType=PROPOSAL&bizNo=TJ9S03&bizNo=TJ9S04"));
+        String page = list("TJ9S03", "TJ9S04");
         // TJ9S03 belongs to 32019300 and finds J9303 in its own company. TJ9S04 belongs to
         // 32019000 and finds J9302 there. J9301 holds only an old month's row.
         assertTrue(page, page.contains("underwriters: 2") && page.contains("user: J9303 | Zhao | 13800000003 | TJ9S03")
             && page.contains("user: J9302 | Qian | 13800000002 | TJ9S04") && !page.contains("J9301"));
-        String none = WebApp.body(WebApp.get("/thirdparty/undwrt/UISendSMSForUndwrt.jsp?bizType=PROPOSAL&bizNo=TJ9S99"));
+        String none = list("TJ9S99");
         // An unknown business number lists no underwriters.
         assertTrue(none, none.contains("underwriters: 0"));
+    }
+
+    @Test
+    public void aBranchWithNobodyThisMonthIsServedByItsUpperCompany() throws Exception {
+        String page = list("TJ9S05");
+        // TJ9S05 belongs to 32019400, whose only row is of an old month, so the search goes up to
+        // 32019000 and finds J9302 there.
+        assertTrue(page, page.contains("underwriters: 1") && page.contains("user: J9302 | Qian | 13800000002 | TJ9S05")
+            && !page.contains("J9304"));
+
+        // Going up for one business leaves the next one with the underwriter of its own company.
+        String both = list("TJ9S05", "TJ9S03");
+        assertTrue(both, both.contains("underwriters: 2") && both.contains("user: J9302 | Qian | 13800000002 | TJ9S05")
+            && both.contains("user: J9303 | Zhao | 13800000003 | TJ9S03") && !both.contains("J9304"));
+    }
+
+    @Test
+    public void anUnknownNumberLeavesTheOtherBusinessesListed() throws Exception {
+        String page = list("TJ9S99", "TJ9S03");
+        assertTrue(page, page.contains("underwriters: 1") && page.contains("user: J9303 | Zhao | 13800000003 | TJ9S03"));
     }
 
     @Test
@@ -106,6 +141,22 @@
                 + "&bizNo=TJ9S02&userFlag=&userName=Wang&userPhone=13800000002");
         assertTrue(sent, sent.contains("Li信息发送成功！") && !sent.contains("Wang"));
 
+        // With the unchecked row first, Li must still get the phone of the second row. The first
+        // row's phone would be refused, so a slipped position shows as a failure.
+        String second = send("bizType=PROPOSAL&bizNo=TJ9S01&userFlag=&userName=Wang&userPhone=unknown"
+                + "&bizNo=TJ9S02&userFlag=1&userName=" + li + "&userPhone=13800000001");
+        assertTrue(second, second.contains("Li信息发送成功！") && !second.contains("Li信息发送失败！")
+            && !second.contains("Wang"));
+
+        // With both rows checked each name gets its own result, and a refused number in the first
+        // row does not hold back the message of the second.
+        String mixed = send("bizType=PROPOSAL&bizNo=TJ9S01&userFlag=1&userName=Wang&userPhone=unknown"
+                + "&bizNo=TJ9S02&userFlag=1&userName=" + li + "&userPhone=13800000001");
+        assertTrue(mixed, mixed.contains("Wang信息发送失败！") && mixed.contains("Li信息发送成功！"));
+        String all = send("bizType=PROPOSAL&bizNo=TJ9S01&userFlag=1&userName=Wang&userPhone=13800000002"
+                + "&bizNo=TJ9S02&userFlag=1&userName=" + li + "&userPhone=13800000001");
+        assertTrue(all, all.contains("Wang信息发送成功！") && all.contains("Li信息发送成功！"));
+
         // The phone "unknown" is refused by the SMS platform here, which gives the failure text.
         String refused = send("bizType=PROPOSAL&bizNo=TJ9S01&userFlag=1&userName=Li&userPhone=unknown");
         assertTrue(refused, refused.contains("Li信息发送失败！"));
